The task list fragment takes more steps than its job needs. Each of its three setup overrides only forwards to a protected helper that nothing else in the class uses, and the adapter cache is written out by hand. The reload call also exists twice, with different behaviour when the view model is missing: pull-to-refresh fails on the cast, while a reload requested by the energy center is ignored.

Please simplify this so that each thing is stated once, with a single reload path that ignores a request arriving before the view model exists. The adapter must still be created on first request and reused, and the energy center's calls must keep working unchanged.

The three setup overrides say nothing themselves. `createItemDecoration` returns `createNoDecoration()`, `getAdapter` returns `obtainAdapter()`, and `createViewModel` returns `obtainViewModel()`. To learn that the list has no decoration, I have to follow a call to a function near the end of the class whose declared type is `Nothing?` and whose body is `return null`. The same detour is needed to see how the view model is obtained. Each helper has one call site among these overrides, so the extra layer shares nothing.

The helpers are marked `protected`, which suggests an extension point, but `TaskFragment` is declared without `open`, so no class can extend it. That makes it safe to fold their bodies into the overrides as far as Kotlin callers are concerned. The one gap is Java code in the same package, which may call protected members. I consider such a caller unlikely, but a search for the three names should confirm it before they go. `EnergyCenterFragment` constructs the fragment and calls `refreshTasks` and `setListNestedScrollingEnabled`, and both of those keep their signatures.

The adapter cache is a nullable `var` with a local copy, a null check and a write back to the field, all to express "create once, then reuse". A lazy property expresses exactly that and gives me a non-null `TaskAdapter`. Creation has to stay deferred, because `TaskAdapter` takes `requireContext()`, which throws while the fragment is not attached. A plain initialiser would run during construction and fail at once, so `lazy` is the right form and an eager `val` is not.

Two details of `lazy` matter here. If the initialiser throws, nothing is stored and the next access tries again, which matches the present code, where a throwing `requireContext()` leaves the field null. I also choose `LazyThreadSafetyMode.NONE`, because the hand-written check has no locking either and an adapter is normally requested on the main thread. I name the property `taskAdapter` instead of keeping `adapter`. A delegated property has a real getter, and one called `getAdapter` would sit confusingly beside the overridden function of the same name.

The reload is the duplication that actually affects behaviour. `onRefresh` casts `viewModel` to `TaskViewModel` and calls `load(LoadType.REFRESH)`, while `refreshTasks` casts to `TaskViewModel?` and makes the same call through `?.`. With a view model present, both do the same thing. With `viewModel` null, the first cast throws and the second function returns quietly. The comment on `refreshTasks` already gives the reason for ignoring the request: the first load comes on its own. That reason does not depend on who asks.

So `onRefresh` calls `refreshTasks`, and the tolerant version becomes the only one. The opposite direction would make the energy center's call fail whenever it comes before the view model exists, which is the case the comment describes. A third private function that both delegate to would only bring back the kind of forwarding I am removing. The visible difference is therefore limited to a pull-to-refresh without a view model, which is ignored instead of throwing. That state is probably hard to reach by hand, since the gesture needs a view on screen.

Two examples show the result. For the adapter, take two successive `getAdapter` calls on an attached fragment: today the first finds `adapter` null, builds a `TaskAdapter` and stores it, and the second returns that same instance. With the lazy property, the first call runs the initialiser and the second returns the stored instance, so the outcome is identical. For the reload, take `onRefresh` with `viewModel` null: today the non-null cast throws, and afterwards the safe call yields null and `load` is never invoked. With a view model set, `load` receives `LoadType.REFRESH` once, both before and after.

The view model lookup keeps its exact expression, `ViewModelProviders.of(this, null)`, and its comment about scope and the default factory moves with it. Changing the scope or the factory would be a different task. The comment at the top of the file and the one on `refreshTasks` should say that pull-to-refresh takes the shared path, because a reader of either would otherwise look for two separate reloads.

A test should pin down that two `getAdapter` calls return the same object, that `createItemDecoration` returns null, and that `onRefresh` and `refreshTasks` each trigger exactly one `load(LoadType.REFRESH)` when a view model exists. It should also call both functions before the view model is created and expect no exception. That last case is the only one whose result changes, and only for `onRefresh`.

@@ -1,9 +1,9 @@
 /*
  * Hosts the task list: the ListFragment base drives a TaskAdapter fed by TaskViewModel, with no
  * item decoration. The adapter is created on first request and cached, so every getAdapter call
- * returns the same one. Pull-to-refresh and refreshTasks both reload the view model with
- * LoadType.REFRESH. Nested scrolling is turned off on the refresh layout, and the host can toggle
- * it on the list.
+ * returns the same one. Pull-to-refresh goes through refreshTasks, which reloads the view model
+ * with LoadType.REFRESH once there is one. Nested scrolling is turned off on the refresh layout,
+ * and the host can toggle it on the list.
  */
 package com.gh.gamecenter.energy
 
@@ -17,29 +17,22 @@
 
 class TaskFragment : ListFragment<TaskItemData, TaskViewModel>() {
 
-    private var adapter: TaskAdapter? = null
+    // Created on first request and reused, so the list and later calls share one adapter.
+    private val taskAdapter: TaskAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        TaskAdapter(requireContext())
+    }
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration? {
-        return createNoDecoration()
+        return null
     }
 
     override fun getAdapter(): ListAdapter<*> {
-        return obtainAdapter()
+        return taskAdapter
     }
 
     override fun createViewModel(): TaskViewModel {
-        return obtainViewModel()
-    }
-
-
-    protected fun obtainAdapter(): TaskAdapter {
-        var adapter = this.adapter
-        // Created once and reused, so the list and later calls share one adapter.
-        if (adapter == null) {
-            adapter = TaskAdapter(requireContext())
-            this.adapter = adapter
-        }
-        return adapter
+        // Scoped to this fragment; with a null factory the provider's default one is used.
+        return ViewModelProviders.of(this, null).get(TaskViewModel::class.java)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,12 +48,13 @@
     }
 
     override fun onRefresh() {
-        (viewModel as TaskViewModel).load(LoadType.REFRESH)
+        refreshTasks()
     }
 
     /**
-     * Reloads the task lists (the energy center calls it on resume and after a sign-in). Before the
-     * page has created its view model there is nothing to reload: its first load comes on its own.
+     * Reloads the task lists (pull-to-refresh ends up here, and the energy center calls it on
+     * resume and after a sign-in). Before the page has created its view model there is nothing to
+     * reload: its first load comes on its own.
      */
     fun refreshTasks() {
         (viewModel as TaskViewModel?)?.load(LoadType.REFRESH)
@@ -69,13 +63,4 @@
     fun setListNestedScrollingEnabled(enable: Boolean) {
         mListRv.isNestedScrollingEnabled = enable
     }
-
-    protected fun obtainViewModel(): TaskViewModel {
-        // Scoped to this fragment; with a null factory the provider's default one is used.
-        return ViewModelProviders.of(this, null).get(TaskViewModel::class.java)
-    }
-
-    protected fun createNoDecoration(): Nothing? {
-        return null
-    }
 }
